When a guest account is bound, the success step uses whatever temporary account is stored when the response arrives. If another login attempt has replaced or cleared it, the wrong account is promoted or the app crashes. The account actually sent for binding must become current.

startBinding builds the request from SdkConfig's currentAccountEntity and tempAccountEntity, but its success callback reads both slots again when the response arrives. Nothing in these lines ties the two reads together. The slots are shared state and the request is asynchronous, so the callback can act on a different account from the one the server has just paired with the guest. A second login attempt that starts while the bind request is pending probably replaces the temporary account when it succeeds and clears it when it fails.

Suppose the guest uid is "g1" and the temporary account's uid is "a1", so the request carries guest_id "g1" and aid "a1". If the slot holds "a2" when the response arrives, the present callback sets mobile to "a2", and temp2Current() then promotes "a2", although the server bound "a1". If the slot is null by then, reading tempAccountEntity.uid throws a NullPointerException after the server has already accepted the binding. With the new lines, mobile is "a1" in both cases, and "a1" is the account that gets promoted and saved.

I read the guest uid and the temporary account once, before the request is built, and let the callback use those same values. Ignoring the response when the slot has changed would be simpler, but it would leave the server with a binding that the client never recorded. I still want promotion to go through temp2Current(), because it may do more than copy a reference, so the callback puts the held account back into the slot just before that call. This overwrites whatever a later attempt stored there. That should be harmless, because each startBinding call now holds its own account, but other readers of the slot still have to be checked.

The request parameters keep their keys and values, and an undisturbed binding behaves as before. A test should hold back the bind response, set tempAccountEntity first to another account and then to null, and check each time that the saved account is the one whose uid was sent as aid.

@@ -139,12 +139,16 @@
      * just logged in.
      */
     fun startBinding() {
+        // The pair sent in this request is held here, because another login attempt can replace or
+        // clear the temporary account before the response arrives.
+        val guestPlayerUid = SdkConfig.getInstance().currentAccountEntity.uid
+        val boundAccount = SdkConfig.getInstance().tempAccountEntity
         val unEncodeParams = HashMap<String, Any?>()
-        unEncodeParams["guest_id"] = SdkConfig.getInstance().currentAccountEntity.uid
+        unEncodeParams["guest_id"] = guestPlayerUid
         unEncodeParams["device"] = SdkConfig.getInstance().gameConfig.deviceId
-        unEncodeParams["aid"] = SdkConfig.getInstance().tempAccountEntity.uid
+        unEncodeParams["aid"] = boundAccount.uid
         unEncodeParams["region"] = SdkConfig.getInstance().gameConfig.region
-        unEncodeParams["token"] = SdkConfig.getInstance().tempAccountEntity.token
+        unEncodeParams["token"] = boundAccount.token
 
 
         // The map is signed and turned into the request body that mModel.bind posts.
@@ -156,12 +160,12 @@
             }
 
             override fun call(t: Any) {
-                // These values are read before temp2Current() so that they show the guest uid and
-                // temporary account as they were before the switch.
-                val guestPlayerUid = SdkConfig.getInstance().currentAccountEntity.uid
-                val mobile = SdkConfig.getInstance().tempAccountEntity.uid
-                val token = SdkConfig.getInstance().tempAccountEntity.token
-
+                val mobile = boundAccount.uid
+                val token = boundAccount.token
+
+                // The slot may hold another account or none by now, so the account that was just
+                // bound is put back before it is promoted.
+                SdkConfig.getInstance().tempAccountEntity = boundAccount
                 SdkConfig.getInstance().temp2Current()
                 val accountEntityDao = AccountEntityDaoImpl()
                 // The promoted account is saved before the guest row is deleted.
